When sending a request through the Apache client fails, the request code itself records nothing, so nobody can tell from the log whether a timeout, a refused connection or something else ended it. Log enough about each request and each I/O failure to diagnose it: method, body size, timeouts in force on the request, and time spent. Never log the URI. Callers must still receive the same exception.

The last step of execute hands the request to FirebasePerfHttpClient.execute and wraps the answer in an ApacheHttpResponse, all in one return statement. If the client throws an IOException, it goes straight up without a trace from this class. That is the one point where the HTTP method, the body, the timeouts held in the request's params and the moment of sending are all at hand. Further up, a caller probably has only the exception, and a socket timeout on its own does not say which limit was set or how long the attempt really took.

I keep the send where it is and put a try around it that catches IOException, logs one warning and rethrows the same object. Runtime exceptions are not I/O failures and pass through unlogged, as they do today. I also write a FINE message just before sending, behind an isLoggable check, so that a request that hangs leaves a sign that it started once that level is switched on. Both messages share one description, which keeps them easy to match. I use java.util.logging because it needs no new dependency.

Take a POST with 512 bytes, a connect timeout of 5000 and a read timeout of 20000, where the client throws java.net.SocketTimeoutException after 20003 ms. Under the present return statement the exception propagates and nothing is logged here. With the change the caller gets the same exception, and the log holds "POST request (512 bytes of content, connect timeout 5000 ms, read timeout 20000 ms) failed after 20003 ms with java.net.SocketTimeoutException". A GET without a body that succeeds returns its response as before and produces no warning; its description reads "no content".

Some details need care. A length of -1 would look silly as a byte count, so that case reads "chunked content". The timeouts come from the request's own params, so a 0 means that none is set there; the client may still have a default of its own, and the comment on the description says so. I leave the URI out because a query string can carry credentials. For a similar reason I log only the exception's class name: its message may name the host, and the full exception reaches the caller anyway. Elapsed time comes from System.nanoTime, which wall clock adjustments do not disturb.

A test should use a client that throws a known IOException and check that the very same instance comes out of execute, that exactly one warning is recorded, and that its text has the method, both timeouts and the exception class but not the URI. It should also cover the three body descriptions, and check that a successful send logs nothing at warning level. The measured time varies, so a test should only check that a number is there.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import guard.ReflectionRegistry;
 import guard.Storage;
@@ -74,6 +76,10 @@
      * first argument of Storage.MapBackedMetadataContainer2.
      */
     private static long updateDrmInitData = -6290936952847106063L;
+    /**
+     * Receives a FINE message before each send and a WARNING when a send fails with an IOException.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApacheHttpRequest.class.getName());
     /**
      * Client that actually sends the request in execute; it is shared with the caller and never
      * replaced.
@@ -556,7 +562,39 @@
             int entityParity = entityCounter % 2;
         }
         HttpRequestBase httpRequestBase = this.request;
-        return new ApacheHttpResponse(httpRequestBase, FirebasePerfHttpClient.execute(httpClient, httpRequestBase));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describeRequest());
+        }
+        long startNanos = System.nanoTime();
+        try {
+            return new ApacheHttpResponse(httpRequestBase, FirebasePerfHttpClient.execute(httpClient, httpRequestBase));
+        } catch (IOException e) {
+            // Only the exception class is logged: its message may name the host, and the caller
+            // receives the exception itself.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.warning(describeRequest() + " failed after " + elapsedMillis + " ms with "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the request for log messages. The URI is left out because its query can carry
+     * credentials, and a timeout of 0 means that none is set on the request itself.
+     */
+    private String describeRequest() {
+        String content;
+        if (getStreamingContent() == null) {
+            content = "no content";
+        } else if (getContentLength() == -1L) {
+            content = "chunked content";
+        } else {
+            content = getContentLength() + " bytes of content";
+        }
+        HttpParams params = request.getParams();
+        return request.getMethod() + " request (" + content
+                + ", connect timeout " + HttpConnectionParams.getConnectionTimeout(params)
+                + " ms, read timeout " + HttpConnectionParams.getSoTimeout(params) + " ms)";
     }
 
     /**
